When one heading tag sits inside another, the header processor mixes the two up. For h1 text "Intro " followed by a nested h2 "Sub", the h1 requirement is deleted at its end tag, although its text has already been marked. If more text follows the h2, the h1 takes part of its name from the h2.

Every heading should be named from its own text and list labels, keep one location, and be deleted only when it has no text of its own. A nested heading should go under an enclosing one only if that one already has text. Documents without nested headings must import as before.

The processor keeps one `stored` buffer for name text and one `lastLocId` for the location. Both are fields of the processor, not of a heading. A heading start tag sets `lastLocId` to null and empties `stored`. That is right when headings follow one another, and wrong when a heading starts while another is still open, because the values being wiped still belong to the outer heading.

Take an h1 holding "Intro " and then an h2 holding "Sub", with nothing after the h2. "Intro " gets a fragment and `lastLocId` becomes the h1's location id. The h2 start tag sets it to null and clears the buffer. "Sub" gets its own location, and the h2 end tag names that requirement "Sub" and sets `lastLocId` to null again. At the h1 end tag the search picks the h1 requirement correctly, finds `lastLocId` null and calls `delete()` on it, though "Intro " has been wrapped in a fragment on its behalf. The requirement "Sub" was created under the h1, so it is probably lost as well.

Now put "tail" after the nested h2. The buffer still holds "Sub" when the h2 closes, so it grows to "Subtail", and that becomes the h1's name. "Intro " is gone from it. Because `lastLocId` was null when "tail" arrived, `startRequirementFragment` is also asked for a fresh location, so the h1 ends up with its text split over two locations instead of one.

The cause is the same in both cases: state that belongs to a heading lives in a place shared by all of them. Saving the two fields at a start tag and restoring them at an end tag would work, but that is a hand-made stack spread over two branches. I prefer a small `OpenHeader` object holding the requirement, its text and its location id, with a stack of these called `openHeaders`. The start tag pushes, the end tag pops, and text goes to the top.

This also removes the guessing about which requirement an event belongs to. Today the end tag walks down `lastOppened` looking for an entry that is not disposed, has no name and has the right level, and then repeats the same conditions because its loop stops at index 0. The text branch does a similar walk for every piece of text, and in body text between headings it goes through all earlier headings before finding nothing. In well-formed XML an end tag closes the innermost open element, so the top of the stack is already the answer.

I keep `lastOppened` and `reqLevel`, because the search for a parent needs closed headings too. It looks from the newest entry for one of a lower level and passes over disposed ones. I considered popping entries once a heading of the same or a higher level starts, but that would alter results: after h1, h2 and an empty h1 that gets deleted, a new h3 goes under the h2 today, and early popping would have dropped that h2. So the search keeps its order and only moves into a method of its own. The comment on `lastOppened` says its entries are open, which is misleading next to a stack of truly open headings, so I reword it.

One case needs a decision about parents. With an h2 "Sub" placed directly inside an h1 that has no other text, the h1 has no location of its own and is deleted at its end tag, as an empty heading is now. If "Sub" were its child, it would probably go with it. I know of no operation here for moving a requirement to another parent, so I have to choose the parent at the start tag. The search therefore also passes over an open heading whose location id is still null.

The price is that an h1 with a nested h2 first and its own text only afterwards no longer gets that h2 as a child. The h2 goes under the nearest earlier heading that qualifies, or under the root for requirements if there is none. I accept that, since nobody can tell at the h2 start tag whether text will follow, and keeping the nested requirement matters more than its depth. It is a visible difference from today, so the request states the rule openly.

With the new code the first example gives two requirements: "Intro", since the name is trimmed, and "Sub" beneath it. In the second example the h1 buffer collects "Intro " and "tail", so the name is "Intro tail", and the second piece is passed the location id of the first. For the h2 directly inside an otherwise empty h1, "Sub" survives outside the deleted h1.

For headings that are not nested, the name is built by the same steps: carriage returns and line feeds dropped, tabs turned into spaces, a cut to 50 characters, then a trim. A heading without nested ones sees the same text in the same order as before. The parent search does not change for it either, because no other heading is open when its start tag arrives. Whitespace-only text is still written out without a fragment, and it still joins the name text of its heading.

The `listText` value of an li needs the same ownership. Today it is appended to the shared buffer wherever the li stands, and outside a heading the next heading start tag clears it, so it never has an effect there. I add it only when a heading is open, and to the innermost one. Likewise, ordinary body text is no longer gathered in a buffer that nobody reads; outside headings it is just written through.

Two guards deserve keeping. The present code tolerates an end tag for which it finds no requirement, so a heading end tag with no open heading is simply passed to the writer instead of popping an empty stack. It also never names or marks a disposed requirement, so I check `isDisposed()` both before opening a fragment and before naming or deleting. I do not expect a requirement to be disposed while its heading is open, but the check is cheap and avoids changing how that case ends.

`initProcess` has to clear the new stack along with the other collections, since a run that stops halfway through a heading could otherwise leave an entry behind for the next document. For callers nothing changes in how the class is used: `ImportProcessorsTest` creates it without arguments and hands it to its `run` method, and that still compiles. The constructor and the `processEvent` signature stay as they are.

Tests should pin down the nested shapes: text before the inner heading only, text on both sides, and no outer text at all. They should check names, parents and that the outer heading has a single location. An li with `listText` inside a nested heading should label only that heading. A plain h1, h2, empty h1, h3 sequence is also worth a test, with the h3 landing under the h2, because it protects the parent search from a later attempt to tidy `lastOppened`.

@@ -30,9 +30,10 @@
 	boolean headerStarted = false;
 
 	/**
-	 * Сохраняем имя для нового требования
-	 */
-	StringBuilder stored = new StringBuilder();
+	 * Headers whose end tag has not been read yet, the innermost one on top. Each keeps its own
+	 * name text and location id, so a header nested in another one does not disturb it.
+	 */
+	private Stack<OpenHeader> openHeaders = new Stack<OpenHeader>();
 
 	/**
 	 * Для каждого требования хранит его уровень заголовка.
@@ -41,7 +42,7 @@
 	 */
 	Map<Requirement,Integer> reqLevel = new HashMap<Requirement,Integer>();
 	/**
-	 * Открытые заголовочные требования
+	 * Заголовочные требования в порядке открытия заголовков, включая уже закрытые
 	 */
 	Stack<Requirement> lastOppened = new Stack<Requirement>();
 	
@@ -51,12 +52,30 @@
 	List<String> createdLocations = new LinkedList<String>(); 
 	
 	/**
-	 * Текущий location id заголовка. Сначала null, затем id созданного location
-	 */ 
-	String lastLocId = null;
-	
-	/**
-	 * The value of the listText attribute on an li element is added to the collected name text,
+	 * A header that is being read, with everything collected for its requirement
+	 */
+	private static class OpenHeader {
+
+		final Requirement requirement;
+
+		/**
+		 * Text for the name of the requirement
+		 */
+		final StringBuilder text = new StringBuilder();
+
+		/**
+		 * Location id заголовка. Сначала null, затем id созданного location
+		 */
+		String locationId = null;
+
+		OpenHeader(Requirement requirement) {
+			this.requirement = requirement;
+		}
+	}
+	
+	/**
+	 * The value of the listText attribute on an li element inside a header is added to the name
+	 * text of that header (the innermost one if headers are nested),
 	 * followed by a space.
 	 */
 	QName listString = new QName("listText");
@@ -64,7 +83,8 @@
     /**
      * Each h1-h8 start tag creates an unnamed requirement. The text that follows is wrapped in
      * location fragments. At the end tag the requirement is named from the collected text, or
-     * deleted if no fragment was written for it.
+     * deleted if no fragment was written for it. If headers are nested, text belongs to the
+     * innermost open one only.
      */
     @Override
     public
@@ -74,22 +94,11 @@
         	String tagName = getLocalTagName(event);
         	int hl = headLevel(tagName);
         	if (hl > 0) {
-        		lastLocId = null;
         		writer.add(event);
         		headerStarted = true;
-        		stored.setLength(0);
         		
         		// ищем предка среди заголовков более верхнего уровня
-        		Requirement par = null;
-        		// Searches the stack from the top for the nearest requirement of a lower level.
-        		// With h1, h2 open, a new h3 goes under h2, while a new h2 goes under h1. If none
-        		// is found the requirement goes under /Requirements. Entries are never popped, so
-        		// the requirement of an empty header, deleted at its end tag, is passed over.
-        		for(int k = lastOppened.size()-1; (k >= 0) && (par == null); --k) {
-        			Requirement r = lastOppened.get(k);
-        			if (hl > reqLevel.get(r) && !r.isDisposed())
-        				par = r;
-        		}
+        		Requirement par = findHeaderParent(hl);
         		Requirement createdReq = null;
         		if (par != null)
         			createdReq = createRequirement(null, par);
@@ -97,11 +106,13 @@
         			createdReq = createRequirement();
         		reqLevel.put(createdReq, hl);
         		lastOppened.add(createdReq);
+        		openHeaders.push(new OpenHeader(createdReq));
         	}
         	else {
         		if (tagName.equals("li")) {
         			Attribute a = event.asStartElement().getAttributeByName(listString); 
-        			if (a != null) {
+        			if ((a != null) && !openHeaders.empty()) {
+            			StringBuilder stored = openHeaders.peek().text;
             			stored.append(a.getValue());
             			stored.append(" ");        				
         			}
@@ -113,35 +124,21 @@
         if (event.isEndElement()) {
         	String tagName = getLocalTagName(event);
         	int hl = headLevel(tagName);
-        	if (hl > 0) {
+        	if ((hl > 0) && !openHeaders.empty()) {
+        		// An end tag always closes the innermost open header.
+        		OpenHeader header = openHeaders.pop();
         		// Builds the name by dropping CR and LF and turning tabs into spaces, then cuts it
         		// to 50 characters before trimming. A 60-character heading keeps its first 50.
-        		String reqName = stored.toString().replace("\r", "").replace("\n", "").replace("\t"," ");
+        		String reqName = header.text.toString().replace("\r", "").replace("\n", "").replace("\t"," ");
         		if (reqName.length() > 50)
         			reqName = reqName.substring(0, 50);
-        		// ищем valid узел
-        		int k = lastOppened.size()-1;
-        		// Walks down to the newest requirement that is not disposed, not yet named and of
-        		// this level. The loop stops at index 0, so the check after it covers that entry.
-        		while ((k > 0) && (
-        				(lastOppened.get(k).isDisposed()) ||
-        				(lastOppened.get(k).getName() != null)		// уже получил имя
-        				|| (reqLevel.get(lastOppened.get(k)) != hl)))
-        			--k;
-        		Requirement selected = null;
-        		if (k >= 0)
-        			selected = lastOppened.get(k);
-        		if ((selected != null) && 
-        				((reqLevel.get(selected) != hl) || 
-        						selected.isDisposed() || (selected.getName() != null)))
-        			selected = null;
-        		if (selected != null) {
-        			// A non-null lastLocId means at least one text fragment was written for this
+        		Requirement selected = header.requirement;
+        		if (!selected.isDisposed()) {
+        			// A non-null location id means at least one text fragment was written for this
         			// header. Otherwise the requirement has no location and is deleted.
-        			if (lastLocId != null) {
+        			if (header.locationId != null) {
         				selected.setName(reqName.trim());
         				selected.commitAttributes();
-        				lastLocId = null;
         			}
         			else {
         				selected.delete();
@@ -158,23 +155,18 @@
         	String content = event.asCharacters().getData();
         	// Whitespace-only text gives len 0 and is written out without a fragment.
         	int len = content.trim().replace("\n", "").length(); 
-        		// Text goes to the newest requirement that is neither disposed nor named, that is,
-        		// one whose header has not yet closed.
-        		int k = lastOppened.size()-1;		        		
-        		Requirement createdReq = null;			        		
-        		while ((k >= 0) && ((lastOppened.get(k).isDisposed()) ||
-        				(lastOppened.get(k).getName() != null)))	// уже получил имя
-        			--k;
-        		if (k > -1)
-        			createdReq = lastOppened.get(k);
-        		if ((createdReq != null) && (len > 0)) {
-        			// Passing lastLocId back makes every text piece of one header share the single
-        			// location created for its first piece.
-        			lastLocId = startRequirementFragment(createdReq, lastLocId);
+        		// Text goes to the innermost open header. Outside of headers it is only written out.
+        		OpenHeader header = openHeaders.empty() ? null : openHeaders.peek();
+        		boolean marked = (header != null) && (len > 0) && !header.requirement.isDisposed();
+        		if (marked) {
+        			// Passing the location id back makes every text piece of one header share the
+        			// single location created for its first piece, even around a nested header.
+        			header.locationId = startRequirementFragment(header.requirement, header.locationId);
         		}
-        		stored.append(content);
-        		writer.add(event);
-        		if ((createdReq != null) && (len > 0))
+        		if (header != null)
+        			header.text.append(content);
+        		writer.add(event);
+        		if (marked)
         			endRequirementFragment();
         }
         else
@@ -200,6 +192,38 @@
 		return headLevel;
     }
 
+    /**
+     * Searches the stack from the top for the nearest requirement of a lower level. After h1 and
+     * h2 a new h3 goes under h2, while a new h2 goes under h1. Entries are never popped, so the
+     * requirement of an empty header, deleted at its end tag, is passed over. An enclosing header
+     * without text of its own so far is passed over too: it may still be deleted, and a nested
+     * requirement must not depend on it.
+     * 
+     * @param level h-level of the new header
+     * @return the parent or null if the requirement goes under /Requirements
+     */
+    private Requirement findHeaderParent(int level) {
+    	for (int k = lastOppened.size()-1; k >= 0; --k) {
+    		Requirement r = lastOppened.get(k);
+    		if (level > reqLevel.get(r) && !r.isDisposed() && !isOpenWithoutText(r))
+    			return r;
+    	}
+    	return null;
+    }
+
+    /**
+     * 
+     * @param r
+     * @return true if the header of r is still open and no text fragment was written for it
+     */
+    private boolean isOpenWithoutText(Requirement r) {
+    	for (OpenHeader header : openHeaders) {
+    		if (header.requirement == r)
+    			return header.locationId == null;
+    	}
+    	return false;
+    }
+
 	@Override
 	protected void stopProcess() {
 	}
@@ -208,11 +232,10 @@
 	protected void initProcess(TreeNode rootNode) {
 		// Resets all state so the same instance can process another document.
 		headerStarted = false;
-		stored.setLength(0);
+		openHeaders.clear();
 		reqLevel.clear();
 		lastOppened.clear();
 		createdLocations.clear();
-		lastLocId = null;
 	}
 
 }
